Some of what is written into ProductInfo cannot be read back. Barcode, name and currency can be set but have no way out, so a meeting id, which lands in the barcode, is lost to every caller. The employee and type values can only be read under unrelated product names such as unit or color, which makes appointment code hard to follow and easy to get wrong. Every value should be readable under the same name it was set with. Existing setters and getters must keep working as today, and the class comment should describe the result.

This class does two jobs. It holds the attributes of a product, and it also carries employee, type and meeting data through a handful of setters that borrow product fields. The header comment admits this openly: setEmployeeId fills unit, setEmployeeName fills color, setEmployeePic fills code, setTypeName fills size, setMeetId fills barcode and setTypeId fills material. The borrowing only goes one way, though. There are names for putting the data in and no matching names for taking it out.

The sharpest case is the meeting id. setMeetId calls setBarcode, and setBarcode stores the value in the private barcode field, where it stays, because the class offers nothing that returns it. The header promises that a value passed through one of the six setters comes back from the matching product getter, and for the meeting id that promise is simply false. Name and currency have the same gap on the plain product side: each has a setter and no reader.

The other five values do come back, but under a name that says nothing about them. A caller who wants the employee's name has to know that it sits in color. The appointment list does just that, taking its employee name from getColor, and the event list takes the event name from getSize. Those lines are correct, yet nobody can tell so without having read the header of this class.

So I want two things that amount to one rule: whatever name a value is set under, it can be read under that name. That means getCurrency, getBarcode and getName for the three plain attributes that lack a reader, and getEmployeeId, getEmployeeName, getEmployeePic, getTypeName, getMeetId and getTypeId beside the six borrowed setters.

The tempting alternative is to give the appointment values fields of their own. It would be cleaner on paper, and it would break the program. Existing code writes with setEmployeeName and reads with getColor, so separate storage would leave color null for every such reader. The shared field is effectively part of the contract now, and the new readers have to respect it instead of untangling it.

Within that limit, the six new readers can return the field directly or go through the product getter. I go through the getter, because the setters beside them already delegate: setTypeName calls setSize, so getTypeName calls getSize. Both directions then visibly use the same product attribute, and if one of those product accessors ever changes, the borrowed name follows it without a second place to remember.

Take the meeting id with a concrete value. After setMeetId("42"), barcode holds "42" today and no call on the object returns it. With the new readers, getMeetId goes through getBarcode and returns "42", and getBarcode called directly returns "42" as well. What is stored is exactly the same as before; the only difference is that it can now be reached.

For a value that is already reachable, take setTypeName("Large"), the example the Javadoc uses. Today getSize returns "Large" and that is the only route. Afterwards getSize still returns "Large" and getTypeName returns "Large" too. I extend that Javadoc sentence to mention both, since stopping at getSize would suggest that the borrowed name has no reader.

Sharing storage has a consequence that has to be written down. If an object is filled as a plain product with setUnit("kg"), getEmployeeId returns "kg", because the class has no record of which name was used for the write. Likewise setEmployeeId("7") followed by setUnit("kg") leaves both names reading "kg". The existing comment on setEmployeeId already warns about the overwriting; the comment on getEmployeeId should say the same thing from the reader's side.

I do not try to detect such mixed use. That would take a marker for the kind of content, and every setter would have to maintain it. Callers also lean on loose use of these fields: the scheduling code stores the text "error" through setEmployeeId, presumably as a signal to whoever reads the object next. A reader that judged whether the content looks like an id would get in the way of that, so getEmployeeId hands back whatever is there.

Unset values deserve a word too. A borrowed reader returns whatever its product getter returns, so before anything is written getMeetId gives null, just as getBarcode does. Name and currency behave differently and give an empty string until they are set. I state both in the comments and leave the defaults alone. Turning null into an empty string only under the borrowed names would make the two names for one value disagree, which is worse than the null.

The header needs rewriting, not just a touch-up. It speaks of setters only, and its sentence about the matching product getter becomes true for the barcode only now. A short table of the six pairs is easier to consult than the present run-on sentence. Below it I want the rule that neither name has storage of its own and that the last write wins, since that is what a new caller most needs to know.

As for compatibility, no existing method changes its signature, its body or what it stores, so callers that read getColor or getSize get what they get today, and they can move to the clearer names whenever somebody is working there. One thing still has to be checked: if any code turns these objects into text by discovering their getters, it would pick up nine extra properties. Ordinary callers are probably all there is, but a quick search is worth doing first.

A test should pin down each of the six pairs in both directions: write under the borrowed name and read under both, then write under the product name and read under both. Distinct values for all six on a single object would catch a crossed pair, such as getTypeId reading size where it should read material. Beyond that, one case should cover a later setUnit replacing an earlier employee id, and one a fresh object, where getBarcode and getMeetId are null while getName and getCurrency are empty.

@@ -1,9 +1,16 @@
 /*
- * Holds product attributes as strings, with price as a nullable Float. Besides the plain setters,
- * six setters named for other data write into product fields: setEmployeeId fills unit,
- * setEmployeeName fills color, setEmployeePic fills code, setTypeName fills size, setMeetId fills
- * barcode and setTypeId fills material. A value passed through one of them comes back from the
- * matching product getter, for example getUnit after setEmployeeId.
+ * Holds product attributes as strings, with price as a nullable Float. Besides the plain accessors,
+ * six getter and setter pairs named for other data share their storage with product fields:
+ *
+ *   employeeId    is kept in  unit
+ *   employeeName  is kept in  color
+ *   employeePic   is kept in  code
+ *   typeName      is kept in  size
+ *   meetId        is kept in  barcode
+ *   typeId        is kept in  material
+ *
+ * Neither name has storage of its own. A value written under one name is read back under both, for
+ * example from getUnit and from getEmployeeId after setEmployeeId, and the last write wins.
  */
 package com.biz.dataManagement;
 
@@ -46,6 +53,13 @@
     public void setPrice (Float value) {
         price = value;
     }
+    /**
+     * Returns the currency as given to setCurrency, or an empty string until it is set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String value) {
         currency = value;
     }
@@ -72,10 +86,25 @@
     public void setWeight (String value) {
         weight = value;
     }
+    /**
+     * Returns the barcode, or null until it is set. The id given to setMeetId is kept here too, so
+     * after setMeetId this returns that id.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
     public void setBarcode(String value) {
         barcode = value;
     }
 
+    /**
+     * Returns the name as given to setName, or an empty string until it is set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String value) {
         name = value;
     }
@@ -133,6 +162,14 @@
     }
 
     /**
+     * Reads through getUnit, so it returns the id given to setEmployeeId, or whatever setUnit has
+     * stored since. On an object filled as a plain product this is the product's unit, not an id.
+     */
+    public String getEmployeeId() {
+        return getUnit();
+    }
+
+    /**
      * Delegates to setUnit, so the id overwrites any unit set earlier, and a later setUnit
      * overwrites the id.
      */
@@ -140,29 +177,65 @@
         setUnit(id);
     }
 
+    /**
+     * Reads through getColor; null until setEmployeeName or setColor has been called.
+     */
+    public String getEmployeeName() {
+        return getColor();
+    }
+
     public void setEmployeeName(String name) {
         setColor(name);
     }
 
+    /**
+     * Reads through getCode; null until setEmployeePic or setCode has been called.
+     */
+    public String getEmployeePic() {
+        return getCode();
+    }
+
     public void setEmployeePic(String pic) {
         setCode(pic);
     }
 
     /**
-     * Writes through setSize; after setTypeName("Large"), getSize returns "Large".
+     * Writes through setSize; after setTypeName("Large"), both getSize and getTypeName return
+     * "Large".
      */
     public void setTypeName(String name) {
         setSize(name);
     }
 
+    /**
+     * Reads through getSize; null until setTypeName or setSize has been called.
+     */
+    public String getTypeName() {
+        return getSize();
+    }
+
     public void setQuantity(String value) {
         quantity = value;
     }
 
+    /**
+     * Reads through getBarcode; null until setMeetId or setBarcode has been called.
+     */
+    public String getMeetId() {
+        return getBarcode();
+    }
+
     public void setMeetId(String id) {
         setBarcode(id);
     }
 
+    /**
+     * Reads through getMaterial; null until setTypeId or setMaterial has been called.
+     */
+    public String getTypeId() {
+        return getMaterial();
+    }
+
     public void setTypeId(String id) {
         setMaterial(id);
     }
